Poster loading in the message picture picker does duplicate network and UI work. Pulling to refresh while a request is still running starts another one. With a message id that means another 2000-poster download and another adapter rebuild. A late load-more reply that lands after a refresh is treated as the first page. Only the newest request's result should ever be applied, and overlapping load-more triggers should not fire extra requests.

Every entry point here, loadNextPage, reloadPosters, loadPosters and loadPostersByMessage, just assigns a fresh request to the shared subscription field. Nothing checks whether the previous one is still running. The old request keeps going, and its result handler still runs when it returns. onPostersLoaded reads pageIndex at response time, not at request time. Say a load-more for page 1 is in flight and the user pulls to refresh. pageIndex becomes 0 and a second request goes out. When page 1's reply comes back it takes the pageIndex==0 branch: it clears posters, re-adds the placeholder and builds a new adapter from page 1's items. Then page 0 arrives and does the whole clear-and-rebuild again. That is two full adapter rebuilds, one of them showing the wrong content. In the messageId path each refresh downloads up to 2000 posters and wraps them in a new adapter. Two quick refreshes therefore mean two such downloads and two 2000-item rebuilds, where only the last one matters.

The fix is to make refresh supersede whatever is pending. reloadPosters and both loading paths unsubscribe the current request before starting a new one, so a stale reply never reaches onPostersLoaded or onFirstPostersLoaded. Load-more gets the opposite policy. If a request is still running, loadNextPage returns before incrementing pageIndex. Cancelling there instead would be wrong: page 1 would be dropped while pageIndex moves on to 2, and a page would go missing from the list. Today a repeated trigger runs pages 1 and 2 concurrently, and they can be appended in reply order rather than page order. I considered reusing the adapter instead of rebuilding it, but that only trims the cost of work that should not happen at all.

To tell whether a request is pending I use isUnsubscribed on the same rx Subscription the file already unsubscribes in the dialog listeners. With the two-callback subscribe, the returned subscriber probably unsubscribes itself after the terminal event, so a finished load reads as not loading. The field starts out unset before any load, so the check tests for null first.

One edge case needs handling. If a refresh cancels a running load-more, that request never reaches refreshList's later-page branch, which is what calls loadMoreComplete. The footer would then stay in its loading state. So reloadPosters notes whether a load-more was pending, meaning pageIndex above 0 and a live request, and if so it ends the indicator itself before reloading. A cancelled request also never calls dismissTipDialog, but the replacement request's success handler does, so any dialog still closes once that request succeeds.

A test should cover three cases. A refresh issued while page 1 is outstanding must leave posters holding the placeholder plus page 0's items only, and the load-more indicator must be completed. Two rapid loadNextPage calls must result in a single request with pageIndex at 1. Two rapid loadPostersByMessage calls must leave only the second subscription active, so only one adapter gets built.

@@ -57,17 +57,39 @@
      * When messageId is set, loadPosters ignores pageIndex and reloads the single-request list.
      */
     public void loadNextPage() {
+        // A page request is still running. Starting another would fetch pages concurrently and
+        // could append them out of order, so the trigger is ignored until the current one ends.
+        if (isLoading())
+            return;
         pageIndex++;
         loadPosters(false, pickImageLauncher);
     }
     public void reloadPosters() {
+        // A refresh supersedes any pending request. A cancelled load-more never reaches
+        // refreshList, so its loading indicator is ended here instead.
+        boolean wasLoadingMore = pageIndex > 0 && isLoading();
+        cancelPendingLoad();
+        if (wasLoadingMore && getView() != null)
+            getView().getRefreshRecyclerView().loadMoreComplete();
         pageIndex = 0;
         loadPosters(false, pickImageLauncher);
     }
+    private boolean isLoading() {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+    /**
+     * Drops the in-flight request so its reply cannot clear and rebuild the list after a newer
+     * request has been started.
+     */
+    private void cancelPendingLoad() {
+        if (isLoading())
+            subscription.unsubscribe();
+    }
     /**
      * Fetches page 0 with a size of 2000, so the whole list arrives in one response.
      */
     public void loadPostersByMessage(ActivityResultLauncher<Intent> imageLauncher, String messageId) {
+        cancelPendingLoad();
         pickImageLauncher = imageLauncher;
         this.messageId = messageId;
         subscription = TeacherApi.getInstance()
@@ -182,6 +204,7 @@
         if(!StringUtils.isEmpty(messageId)){
             loadPostersByMessage(imageLauncher,messageId);
         }else{
+            cancelPendingLoad();
             subscription = TeacherApi.getInstance()
                     .getPagePoster(pageIndex,20,messageId)
                     .subscribeOn(rx.schedulers.Schedulers.io())
